PushManager.Builder already writes a log tag, the MQTT flag and the MQTT TCP and SSL server URLs in build, but it has no way to set any of them. Those fields are always at their defaults, so the branches that store them never run. An app that builds its push setup through the builder cannot set its own log tag, turn MQTT on or off, or point it at its own servers. It has to go around the builder for these settings. The builder should accept these four values the same way it accepts the project id, app key and server URL, with the same skip-when-unset behaviour.

The Builder holds eleven fields. Only six can be reached: logEnabled and logEnabledSet through setLogEnabled, and projectId, notificationConfig, appKey and serverUrl through their setters. The fields logTag, mqttTcpUrl, mqttSslUrl, mqttFlag and mqttFlagSet are declared and read in build, but nothing assigns them. So Logger.setLogTag, PushSettings.setMqttFlag and PushSettings.setMqttServerUrls are never called from the builder. The guards around them look finished, with a *Set flag for the boolean and emptiness checks for the strings. Only the entry points are missing, and that is the gap I want to close.

The fix follows the existing setters. setLogTag stores the string. setMqttFlag stores the boolean and sets mqttFlagSet to true, exactly as setLogEnabled sets logEnabledSet. That way an explicit false is told apart from never calling the method. setMqttTcpUrl and setMqttSslUrl store their strings. Every setter returns this so it chains like the others. None of build's logic needs to change, because the conditions there already handle these fields correctly once they can hold values.

I considered a single method that takes both MQTT URLs at once, since build passes them together to setMqttServerUrls. That would mirror the storage call and make it harder to set only one. But build is written so that either URL alone is enough to trigger the write, and the field names are separate. Two setters fit that shape and the rest of the builder, which has one setter per field. I keep them separate and document how they interact instead.

That interaction is the one edge case worth care. The condition in build is "TCP non-empty or SSL non-empty", and then both fields go to setMqttServerUrls, SSL first and TCP second. If a caller sets only the TCP URL, the SSL argument is null. Whether PushSettings then overwrites a previously stored SSL URL with null probably depends on how it handles null. I do not change that call or its order, because the stored format may matter to code that reads it later. I do extend the comment above the call to say that an unset URL goes in as null, so callers should set both. The Builder's class comment says strings are written only when non-empty and unset fields leave stored values alone. With the URLs now reachable, that statement is not quite true for them, so I add a sentence naming them as the exception.

Two examples show the difference. Take a builder given setMqttFlag(false) and nothing else. Today there is no such method. Even if the field could be set, mqttFlagSet stays false and build skips the write. With the new setter, mqttFlagSet becomes true and build calls PushSettings.setMqttFlag(context, false). Now take a builder given setMqttTcpUrl with some value T and no SSL URL. Today both URL fields are always null, the condition is false, and nothing is stored. With the new setters, the condition is true and build calls setMqttServerUrls(context, null, T).

setLogTag behaves like setAppKey. An empty or null tag fails the TextUtils.isEmpty check in build, so Logger.setLogTag is not called and the stored tag stays as it was. The ordering in build is unchanged: getInstance runs first, then project, key, server, logging, MQTT flag, MQTT URLs, and finally applyConfig. So an IllegalArgumentException from applyConfig about the missing small icon still leaves these new settings written, like the earlier ones.

Nothing that callers rely on today changes. Existing setters, build, and every public method on PushManager keep their names and behaviour. The test that builds a PushManager through the Builder keeps compiling and gets the same instance. This is purely additive surface on the nested class, so no imports are needed. The calls these setters feed into are already made from build in exactly this form.

Tests should pin down four things. setMqttFlag(false) results in a stored false rather than no write. A builder with neither URL leaves the stored MQTT URLs untouched. Setting only one URL still calls the storage method, with the other argument null and the SSL value first. An empty log tag does not replace a stored one. A chained call using all four new setters along with the existing ones should also compile and return the shared instance.

@@ -335,7 +335,8 @@
     /**
      * Collects optional settings and writes them in build. The *Set flags tell an explicit false
      * apart from an unset value. Strings are written only when non-empty, so builder fields left
-     * unset leave stored values unchanged.
+     * unset leave stored values unchanged. The MQTT URLs are the exception: they are written as a
+     * pair whenever either one is non-empty, as described in build.
      */
     public static class Builder {
         private boolean logEnabledSet;
@@ -374,7 +375,8 @@
                 PushSettings.setMqttFlag(context, this.mqttFlag);
             }
             // If either URL is present, both are stored, with the SSL URL passed first and the TCP
-            // URL second.
+            // URL second. A URL left unset on the builder is passed as null, so callers that set
+            // one should set the other as well.
             if (!TextUtils.isEmpty(this.mqttTcpUrl) || !TextUtils.isEmpty(this.mqttSslUrl)) {
                 PushSettings.setMqttServerUrls(context, this.mqttSslUrl, this.mqttTcpUrl);
             }
@@ -390,6 +392,14 @@
             return this;
         }
 
+        /**
+         * An empty tag is skipped in build, so the stored tag stays unchanged.
+         */
+        public Builder setLogTag(String logTag) {
+            this.logTag = logTag;
+            return this;
+        }
+
         public Builder setProjectId(String projectId) {
             this.projectId = projectId;
             return this;
@@ -409,5 +419,30 @@
             this.serverUrl = serverUrl;
             return this;
         }
+
+        /**
+         * Marks the flag as set, so an explicit false is written in build as well.
+         */
+        public Builder setMqttFlag(boolean mqttFlag) {
+            this.mqttFlag = mqttFlag;
+            this.mqttFlagSet = true;
+            return this;
+        }
+
+        /**
+         * Stored together with the SSL URL in build; set both to avoid storing a null SSL URL.
+         */
+        public Builder setMqttTcpUrl(String mqttTcpUrl) {
+            this.mqttTcpUrl = mqttTcpUrl;
+            return this;
+        }
+
+        /**
+         * Stored together with the TCP URL in build; set both to avoid storing a null TCP URL.
+         */
+        public Builder setMqttSslUrl(String mqttSslUrl) {
+            this.mqttSslUrl = mqttSslUrl;
+            return this;
+        }
     }
 }
